The first submission screen throws away everything the user has entered as soon as they leave it. The Kembali button, the Up arrow in the action bar and the system back key all close the screen straight away, losing typed text and any budget photos. Collecting those photos takes real effort, since each one means a trip to the camera or the gallery. Please ask for confirmation before leaving once the form holds real input. An untouched form, whose only content is the NIKK prefilled from the saved profile, should still close immediately, as it does today.

Today there are two ways out of this screen in the code, plus the system default. onOptionsItemSelected calls finish() for every menu item and then returns whatever super.onOptionsItemSelected gives. The comment there says that every item, including Up, closes the screen. onClick calls finish() when the view is btnPengajuanAddKembali. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. None of these paths looks at the form first.

That matters for this screen in particular. The form collects four text fields, a category and a list of photo paths in imgListAnggaran. Each path costs the user a picker dialog and a round trip to the camera or the gallery through onActivityResult. Someone who has attached three receipts and written a description, and then taps Kembali by mistake, loses all of it with no warning. The wanted behaviour is a single question before leaving, asked only when there is actually something to lose.

The core of the work is deciding what counts as something to lose. The photo list is the clearest case: if imgListAnggaran is not empty, the user has put effort in. The need, description and budget fields (etPengajuanAddKebutuhan, etPengajuanAddDeskripsi, etPengajuanAddAnggaran) start empty, so any non-blank text there is user input. I trim them, so that a stray space does not trigger the dialog.

The NIKK field is the awkward one. onCreate calls presenter.loadNikk(sharedPref), which ends in loadNikkSuccess and sets etPengajuanAddNikk from the stored value. If I treated a non-empty NIKK as input, every visit would count as dirty, and even a user who opened the screen and immediately backed out would get the question. To avoid that, I remember the value loadNikkSuccess receives in a new private field. The NIKK only counts as changed when the trimmed field text differs from that remembered value, with null treated as an empty string. A user who edits the NIKK has typed something, so the dialog appears. A user who leaves it alone does not get it.

The category spinner I deliberately leave out. The comment in onLoadCatFasilitasSuccess notes that the spinner reports position 0 on its own once laid out, so catFasilitasItem becomes non-null without any tap. Using it as a signal would again make every visit look dirty. A category the user changed without touching anything else is cheap to redo, so leaving it out costs little.

For the three exits I want one rule and one dialog. I add a private predicate for "the form holds input" and a private method that builds and shows the confirmation. Each exit checks the predicate. If it is false, the exit does exactly what it does today: finish() and return super.onOptionsItemSelected(item) for the menu, finish() for Kembali, and the default back handling for the key. If it is true, the exit shows the dialog instead, and only the positive answer calls finish(). Keeping the old path untouched for a clean form means nobody who leaves an empty form notices any difference.

In onOptionsItemSelected the dirty branch returns true without calling super. This is intentional. If the manifest declares a parent activity, AppCompat's handling of the home item could probably navigate up on its own, and that must not happen before the user has answered. Consuming the item keeps the decision with the dialog. The existing comment about every item closing the screen stays true in spirit, but it now needs a sentence saying that input triggers a confirmation first, so I extend it.

For the system back key I override onBackPressed. In the clean case I call super.onBackPressed() instead of finish(), so the platform's own back handling, including any registered callbacks, keeps working as before. It also keeps the override calling super, which newer AndroidX activity classes expect.

Here is how it plays out for a few inputs. Take a form where the NIKK was prefilled with "12345", nothing else is touched and no photos are attached. Today Kembali finishes the screen. With the new lines, the predicate compares "12345" with the remembered "12345", finds the photo list empty and the three other fields blank, returns false, and the screen still finishes at once. Now take the same form where the user has typed "Kursi roda" into the need field and attached one camera photo. Today Kembali finishes and both are gone. With the new lines, imgListAnggaran has one entry, so the predicate returns true before any text is read. The dialog appears, "Ya" finishes the screen, and "Tidak" dismisses the dialog and leaves the form as it was.

The dialog itself follows the pattern selectImageFrom already uses: an android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. I hard-code the texts, as the file already does for "Camera", "Gallery" and the action bar title, because adding string resources would reach outside this class. The texts are in Indonesian to match the screen. Inside the anonymous listener, finish() resolves to the activity's method. The activity's own onClick(View) has a different signature, so there is no clash.

Nothing about the Next path changes. nextFasilitas still validates and starts PengajuanAdd2Activity with the same extras and keys, and it does not finish this activity. When the user comes back from the second step, the form is still filled in. Leaving then asks for confirmation, which is fine because that input would otherwise be lost too. The presenter calls, the progress dialog handling, the photo adapter and the removal logic all stay as they are. PengajuanFragment still opens this screen with a plain Intent, and the test that checks the started activity's type is unaffected.

One small point about timing. loadNikk fills the field synchronously during onCreate, according to the comment there, so the remembered value is in place before the user can press anything. If the presenter ever made that asynchronous, a back press before it returns would see an empty field compared with a null remembered value, which still counts as clean. That ordering is safe either way.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that leaving asks for confirmation once something has been entered. A test should pin down the predicate's cases. With only the prefilled NIKK, leaving finishes directly. With an edited NIKK, with a non-blank need, description or budget, or with any photo path, leaving shows the dialog. Whitespace-only text counts as clean. Up with input must return true and must not finish until the positive button is pressed.

@@ -6,7 +6,9 @@
  * fills the NIKK field from shared preferences. Photos come from the camera or the gallery through
  * startActivityForResult. onActivityResult appends the resolved path to imgListAnggaran, which
  * backs the photo list. The Next button checks the required fields before starting the next
- * screen.
+ * screen. Leaving through Up, the Kembali button or the system back key asks for confirmation
+ * once the form holds input beyond the prefilled NIKK, so typed text and photos are not lost by
+ * accident.
  */
 package id.co.zaldebex.esiks.feature.pengajuanadd1;
 
@@ -91,6 +93,12 @@
     private String descFasilitas;
     private String anggaranFasilitas;
 
+    /**
+     * NIKK value filled in from shared preferences. The prefilled field alone does not count as
+     * user input when deciding whether leaving the screen needs a confirmation.
+     */
+    private String loadedNikk;
+
     //get img from camera or gallery
     private int CAMERA_REQUEST = 100;
     /**
@@ -145,9 +153,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including Up, closes the screen.
+        // Every menu item, including Up, closes the screen. When the form already holds input,
+        // the user confirms first, and the item is consumed so nothing else navigates away
+        // before the answer.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as Up and the Kembali button. A clean form
+        // keeps the default back handling.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -335,8 +360,54 @@
         if (view == binding.btnEventAddLanjut) {
             nextFasilitas();
         } else if (view == binding.btnPengajuanAddKembali) {
-            finish();
-        }
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user did: any budget photo, a non-blank need,
+     * description or budget, or a NIKK that differs from the value loaded from shared
+     * preferences. The spinner is ignored because it selects its first category on its own.
+     */
+    private boolean hasUnsavedInput() {
+        if (!imgListAnggaran.isEmpty()) {
+            return true;
+        }
+        String nikk = binding.etPengajuanAddNikk.getText().toString().trim();
+        String storedNikk = loadedNikk != null ? loadedNikk.trim() : "";
+        if (!nikk.equals(storedNikk)) {
+            return true;
+        }
+        return !binding.etPengajuanAddKebutuhan.getText().toString().trim().isEmpty()
+                || !binding.etPengajuanAddDeskripsi.getText().toString().trim().isEmpty()
+                || !binding.etPengajuanAddAnggaran.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before leaving. Only the positive answer closes the screen; the negative answer keeps
+     * the form and its photos as they are.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Batalkan pengajuan?");
+        builder.setMessage("Data dan foto yang sudah diisi akan hilang.");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -381,6 +452,8 @@
 
     @Override
     public void loadNikkSuccess(String nikk) {
+        // Remembered so the prefilled value is not mistaken for user input on leaving.
+        loadedNikk = nikk;
         binding.etPengajuanAddNikk.setText(nikk);
     }
 }
